Enum and set columns read from MySQL get the wrong value lists. The current parsing splits the type text on every comma and keeps only the text up to the next quote. So a value that contains a comma, such as 'a,b', is split into broken entries, and a value with an escaped quote, such as 'it''s', is cut short. Each enum and set column should get exactly its declared values.

For a column whose type starts with "enum" or "set", populateEntities takes the text after "enum(" or "set(". It splits that text with a StringTokenizer on ",". From each token it keeps element 1 of token.split("'"). If a token has no such element, an ArrayIndexOutOfBoundsException is caught and the entry becomes an empty string. This only works when no value contains a comma or a quote. A comma inside a quoted value cuts the value in two. An embedded quote, which SHOW COLUMNS reports doubled, ends the value early. The catch block also hides the problem, because a broken token quietly becomes "". RelEnum then gets a list of values the column never declared.

Two examples make this concrete. For enum('a,b','c') the tokens are 'a and b' and 'c'). The first gives "a". The second splits to just "b" with no element 1, so it becomes "". The third gives "c". The result is a, empty, c: three values where the column declares two. For enum('it''s') the single token splits to an empty string, "it", an empty string, "s" and ")", so the value becomes "it". What I want is a,b and c in the first case, and it's in the second.

I could keep the tokenizer and try to re-join tokens whose quotes do not balance. That would pile more special cases onto a split that cannot tell separator commas from commas inside quotes. A small scanner is simpler and correct. It walks the characters after the first "(". A quote opens a value when it is outside a value. Inside a value, two quotes in a row stand for one literal quote, and a single quote closes the value. Everything outside quotes, such as commas and the closing parenthesis, is skipped. I put this in a private static helper next to the other members, so the already deeply nested loop only makes one call. The same helper serves both enum and set, because both list their members the same way in parentheses.

Simple types must come out as before. enum('a','b') still gives a and b, and enum('') still gives one empty value. The scanner creates that empty value directly, so the exception handling and its comment can go away. The "duplicate entries possible" remark stays true, since duplicates are passed through unchanged. If the text has no "(", indexOf returns -1 and scanning starts at index 0. This cannot happen for MySQL's enum or set output, and the scanner no longer throws there the way split(...)[1] would. The StringTokenizer import is no longer needed by this block. It does no harm, so I leave it alone. The comment above the branch has to describe the new rules.

A test should check enum('a','b'), enum(''), enum('a,b','c') and a set with a doubled quote. They should give [a, b], [""], [a,b, c] and the value with a single quote.

@@ -85,24 +85,11 @@
 									fieldValues[GenericEntity.ATTR_TYPE] = new RelString(RelString.LONGTEXT, this);
 								if(tmpFieldString.startsWith("date") || tmpFieldString.startsWith("time") || tmpFieldString.startsWith("timestamp") || tmpFieldString.startsWith("datetime"))
 									fieldValues[GenericEntity.ATTR_TYPE] = new RelDate();
-								// For enum('a','b'), the text after "enum(" is split on commas
-								// into 'a' and 'b'). The part between the first two quotes of each
-								// token becomes a value.
+								// For enum('a','b') or set('a','b'), each quoted value becomes one
+								// entry. Commas inside quotes stay part of the value, a doubled
+								// quote reads as one quote, and '' gives an empty value.
 								if(tmpFieldString.startsWith("enum") || tmpFieldString.startsWith("set")) {
-									StringTokenizer enumTokenizer;
-									if(tmpFieldString.startsWith("set"))
-											enumTokenizer = new StringTokenizer(tmpFieldString.split("set\\(")[1],",");
-									else
-										enumTokenizer = new StringTokenizer(tmpFieldString.split("enum\\(")[1],",");
-									String[] enumArray = new String[enumTokenizer.countTokens()];
-									for(int k = 0; enumTokenizer.hasMoreTokens(); k++)
-										try {
-											enumArray[k] = enumTokenizer.nextToken().split("'")[1];	//duplicate entries possible	
-										} catch(ArrayIndexOutOfBoundsException e) {
-											// A token with nothing between its quotes, such as '',
-											// has no index 1, so it becomes an empty value.
-											enumArray[k] = new String();
-										}
+									String[] enumArray = parseEnumValues(tmpFieldString);	//duplicate entries possible
 									fieldValues[GenericEntity.ATTR_TYPE] = new RelEnum(enumArray);
 								}
 							}
@@ -158,6 +145,35 @@
 	}
 
 	/**
+	 * Reads the quoted values of an enum or set type as reported by SHOW COLUMNS, such as
+	 * enum('a','b'). Commas inside quotes belong to the value, and a doubled quote stands for
+	 * one quote character.
+	 */
+	private static String[] parseEnumValues(String typeString) {
+		Vector<String> values = new Vector<String>();
+		StringBuffer current = null;
+		for(int k = typeString.indexOf('(') + 1; k < typeString.length(); k++) {
+			char c = typeString.charAt(k);
+			if(current == null) {
+				// outside a value: a quote opens the next one, separators are skipped
+				if(c == '\'')
+					current = new StringBuffer();
+			} else if(c == '\'') {
+				if(k + 1 < typeString.length() && typeString.charAt(k + 1) == '\'') {
+					current.append('\'');
+					k++;
+				} else {
+					values.add(current.toString());
+					current = null;
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * In DynamicSchemaManager, *ALL* entities are created by populateEntities(),
 	 * so this method returns null.
 	 */
